When device data looks wrong on the server, there is no good way to see from the app's logs what was actually collected. Printing a device info object today gives only the class name and a hash. Nothing says which attributes came back empty, or whether NFC support was never determined. The class should produce a readable one-line summary that can be logged safely, and a way to list which attributes are missing. That would let us spot blank values, or values that ended up in the wrong field, straight from the log.

The class is a plain snapshot of thirteen attributes. The constructor stores them without any checks, and the getters return them unchanged. The only way to inspect an instance is to call every getter one by one. The class does not override toString, so logging the object gives the default class-name-and-hash form, which is useless when something about a device looks off.

Two weaknesses are already called out in the comments. First, nfcSupport is a boxed Boolean and may be null. Second, twelve of the parameters are Strings, so two values can be swapped and it still compiles. Neither problem can be detected after construction without writing ad hoc code at the call site. From what I know of the program, a utility builds the instance from an Android Context and the SDK manager hands it out. Both are natural places to log the snapshot once, if the snapshot could describe itself.

I want two capabilities. One lists the attributes that were never really filled in. The other gives a single line meant for logs. The list is useful on its own because a caller could check it, or attach it to an error, without parsing text. The summary then includes that list at its end, so one log line shows both the values and the gaps.

I use a small private helper that treats a String as missing when it is null or becomes empty after trimming. A value of only spaces is as useless as an empty one for these attributes. A second helper appends the attribute name to the list when the value is missing. This keeps the method to one line per attribute and makes the order easy to follow. I keep the constructor's parameter order, so the list reads the same way as the call that built it. nfcSupport is handled separately: null counts as missing, while an explicit false is real information and does not.

For the summary, I do not print every field as stored. osUniqueIdentifier, imei, deviceId and macAddress are per-device identifiers, and their exact values do not help in diagnosing a collection problem. What matters is whether they were found. So the summary shows them only as present or missing. That way the line can be written to any log without having to think about it.

The other attributes (os name and version, firmware build, manufacturer, model, product, screen size, security state) are printed as stored, including a literal null. A swapped argument shows up here: a model string sitting in the product slot is easy to notice. nfcSupport prints as unknown when null rather than as null, to match how the field comment already describes its three states.

I could simply override toString instead of adding a named method. I prefer an explicit name. toString is invoked implicitly by string concatenation, by debuggers and by collections. A dedicated method makes it clear at the call site that a diagnostic line is being produced, and it leaves the default identity form alone for anyone who may rely on it. The getters, the constructor signature and the field values stay exactly as they are, so the existing construction call still compiles and the SDK manager still returns the same object.

The edge cases are mostly about emptiness and null. An all-null instance must not throw. The String helpers only test against null and trim a non-null value. StringBuilder.append prints a null reference as "null". The nfcSupport branch checks for null before calling toString. A fully populated instance yields an empty list, printed as "[]" at the end of the summary. The list is a fresh ArrayList each call, so callers may change it without affecting the object. I use the explicit generic type argument on the ArrayList so the code does not depend on newer language levels.

Here is an example. Take an instance built with osName "Android", osVersion "13", osFirmwarebuild null, imei "", nfcSupport null, and every other String non-blank. Today, logging it gives something like DeviceInfo@1b6d3586 and nothing more. With the new methods, the missing list is [osFirmwarebuild, imei, nfcSupport], in that order. The summary contains "osFirmwarebuild=null", "nfcSupport=unknown", "imei:missing" inside the identifiers bracket, and ends with "missing=[osFirmwarebuild, imei, nfcSupport]}". The same instance with nfcSupport set to Boolean.FALSE and imei set to "   " gives "nfcSupport=false", still reports imei as missing because it is blank after trimming, and the list becomes [osFirmwarebuild, imei].

Besides the new code, the comments need updating. The class header should say the object can now describe itself for logs. The nfcSupport comment should say how a null is shown and counted. The constructor comment should point to the new helpers as the way to notice blanks or misplaced values. Both new methods need two imports from java.util. A test should cover four things. A fully filled instance gives an empty list. An all-null instance lists all thirteen names in constructor order and its summary does not throw. A non-blank identifier never appears by value in the summary. And false versus null for nfcSupport gives "false" versus "unknown".

@@ -1,9 +1,14 @@
 /*
  * Holds a snapshot of thirteen device and OS attributes, all passed into the constructor and
  * afterwards only read through getters, since no method changes a field. Every value is a string
- * except nfcSupport, which is a boxed Boolean.
+ * except nfcSupport, which is a boxed Boolean. For logging, the snapshot can list the attributes
+ * that were left empty and render itself as a one-line summary that shows identifiers only as
+ * present or missing.
  */
 package com.obsavan.vcms.mobile.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     private String osName;
@@ -18,7 +23,8 @@
     private String macAddress;
     /**
      * A boxed Boolean, so it can be null as well as true or false; unboxing a null, as in a plain
-     * if test, throws NullPointerException.
+     * if test, throws NullPointerException. The diagnostic summary shows a null as unknown and
+     * counts it as a missing attribute; false is reported as is.
      */
     private Boolean nfcSupport;
     private String screenSize;
@@ -27,6 +33,7 @@
     /**
      * Stores each argument as given, with no validation; twelve of the thirteen parameters are
      * Strings in a row, so swapping two compiles silently and puts values in the wrong fields.
+     * getMissingAttributes and toDiagnosticString make blank or misplaced values visible in logs.
      */
     public DeviceInfo(String osName, String osVersion, String osFirmwarebuild, String manufacturer, String model, String product, String osUniqueIdentifier, String imei, String deviceId, String macAddress, Boolean nfcSupport, String screenSize, String securityState) {
         this.osName = osName;
@@ -42,6 +49,20 @@
         this.nfcSupport = nfcSupport;
         this.screenSize = screenSize;
         this.securityState = securityState;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPresent(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? "missing" : "present";
     }
 
     public String getOsName() {
@@ -91,4 +112,52 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Names of the attributes that were never filled in: Strings that are null or blank, and
+     * nfcSupport when it is null. The order follows the constructor's parameters.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        checkPresent(missing, "osName", osName);
+        checkPresent(missing, "osVersion", osVersion);
+        checkPresent(missing, "osFirmwarebuild", osFirmwarebuild);
+        checkPresent(missing, "manufacturer", manufacturer);
+        checkPresent(missing, "model", model);
+        checkPresent(missing, "product", product);
+        checkPresent(missing, "osUniqueIdentifier", osUniqueIdentifier);
+        checkPresent(missing, "imei", imei);
+        checkPresent(missing, "deviceId", deviceId);
+        checkPresent(missing, "macAddress", macAddress);
+        if (nfcSupport == null) {
+            missing.add("nfcSupport");
+        }
+        checkPresent(missing, "screenSize", screenSize);
+        checkPresent(missing, "securityState", securityState);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. Descriptive attributes are shown as stored; the device
+     * identifiers are shown only as present or missing, so the line can be logged as it is.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("DeviceInfo{");
+        sb.append("osName=").append(osName);
+        sb.append(", osVersion=").append(osVersion);
+        sb.append(", osFirmwarebuild=").append(osFirmwarebuild);
+        sb.append(", manufacturer=").append(manufacturer);
+        sb.append(", model=").append(model);
+        sb.append(", product=").append(product);
+        sb.append(", screenSize=").append(screenSize);
+        sb.append(", nfcSupport=").append(nfcSupport == null ? "unknown" : nfcSupport.toString());
+        sb.append(", securityState=").append(securityState);
+        sb.append(", identifiers=[osUniqueIdentifier:").append(presence(osUniqueIdentifier));
+        sb.append(", imei:").append(presence(imei));
+        sb.append(", deviceId:").append(presence(deviceId));
+        sb.append(", macAddress:").append(presence(macAddress)).append(']');
+        sb.append(", missing=").append(getMissingAttributes());
+        sb.append('}');
+        return sb.toString();
+    }
 }
